Merged announcements can start with a click or a burst of noise, or come out unplayable, whenever one of the voice clips is not a bare 44-byte-header WAV. Today every clip is assumed to hold its audio right after byte 44. Clips saved by common tools often carry an 18-byte fmt chunk, LIST or fact chunks, or trailing metadata, and those bytes end up in the merged audio. Clips should be read by their actual RIFF chunk layout, so that only the real PCM samples are joined. The output should be a clean canonical WAV.

Right now every clip goes through the same fixed routine. Its first 44 bytes are read into a header array, the first such array becomes the format, and every remaining byte of the stream is appended to the body buffer. buildHeader then clones that first header, rewrites bytes 0..3 to RIFF and 36..39 to data, and patches the sizes at offsets 4 and 40. All of this only works if each clip is the canonical layout: RIFF/WAVE, a 16-byte fmt chunk, and the data chunk header sitting at 36..43.

That assumption breaks for ordinary files. Take a clip whose fmt chunk is 18 bytes (the extended form with a zero cbSize), which many encoders write. Its data header starts at offset 38, so the audio really begins at 46. The current code drops bytes 44 and 45 into the body, and those are the top half of the data size field. Worse, if this is the first clip, the copied header still says the fmt size is 18 at offset 16. The "data" id written over 36..39 then lands inside what a reader treats as the fmt chunk, so the output cannot be parsed.

A second case is a LIST chunk of 26 bytes between fmt and data. The audio starts at 12 + 24 + 34 + 8 = 78. The patch at 36..43 happens to hide the LIST id in the output header, but bytes 44..77 are the rest of the LIST body plus the real "data" id and its size. Those 34 bytes are heard as a click at the start of that clip. Trailing chunks after the audio, such as id3 or LIST written at the end, are copied in the same way, because the body loop reads until EOF.

The fix is to walk the RIFF chunks of each clip instead of trusting offsets. I read the 12-byte RIFF header and require "RIFF" at 0 and "WAVE" at 8. Then I loop over 8-byte chunk headers. An fmt chunk of at least 16 bytes gives me its first 16 bytes, which are the PCM format fields, and I skip the rest of it. Any other chunk before data is skipped whole. When the data chunk arrives, I copy exactly its declared size into the body and stop reading that clip. Chunk bodies of odd size are followed by a pad byte, so each skip adds size & 1.

For the output I build a fresh canonical 44-byte header instead of cloning the first clip's header. The fields are RIFF, the RIFF size, WAVE, "fmt " with length 16, the 16 format bytes taken from the first usable clip, then "data" and the data size. Cloning cannot be kept: once clips may carry 18-byte or longer fmt chunks, the first 44 bytes of the first clip are no longer a valid header at all. The class comment already promises a fresh 44-byte header whose format comes from the first clip, so this brings the code in line with it. HEADER_SIZE stays 44 and keeps its meaning for the output. Its comment about clip audio starting right after it becomes false and has to change. I add a separate 16 for the fmt body.

I could instead scan each clip's bytes for the string "data" and cut there. That is fragile, since the bytes could appear inside a LIST text or in the format fields. It would also still leave trailing chunks in the body and still clone a bad header. I could also read whole clips into arrays and parse them in memory. Streaming the chunk walk is just as simple, and it avoids holding a second copy of each clip next to the body buffer.

The stream handling needs a few small helpers. readFully keeps the existing loop that handles short reads, generalised to any length and returning whether all bytes arrived. skip discards bytes by reading rather than calling InputStream.skip, which may return 0 on some asset streams. copy moves at most the declared number of bytes into the body. I also add little-endian readInt, plus isId and writeId for four-character ids. Chunk sizes are read as unsigned longs, so a size of 0xFFFFFFFF, which some streaming writers leave behind, just means copy until EOF.

Edge cases change as follows. A clip that is not RIFF/WAVE, or is shorter than 12 bytes, adds nothing, where today a clip shorter than 44 bytes adds nothing. So does a clip that ends before a data chunk, or whose data chunk comes with no usable fmt before it. The null-entry skip stays, as does the guarantee that every stream is closed, since the continue still sits inside the try with its finally. If no clip yields a format, the same IOException "no wav input" is thrown, and the comment by that check needs updating. A fmt chunk shorter than 16 bytes is simply skipped like any unknown chunk.

For canonical clips the result is unchanged. Two clips with 44-byte headers and bodies of 1000 and 2000 bytes give dataSize 3000, RIFF size 3036 at offset 4, and 3000 at offset 40, as before. The header bytes are the same too, because the canonical fmt chunk length is 16 and its 16 format bytes are copied unchanged. The only difference would be a first clip whose bytes 0..43 were not canonical, and those were already broken output. With the LIST clip from above as the second clip, the body is still exactly 3000 bytes instead of 3034, and it has no click.

The one caller, the play runnable, passes a list of asset streams and a target file and only relies on the file being written. The signature and exceptions stay as they are, so nothing on that side changes. The file-level comment describing the 44-byte read and the "shorter than 44 bytes" rule also has to be rewritten to describe the chunk walk.

A test should pin down three things. A canonical pair should give a byte-identical result to today. A clip with an 18-byte fmt chunk and a LIST chunk before data should contribute exactly its data bytes, with a 16-byte fmt in the output. A clip with a trailing chunk after data should not leak it into the body. It should also check that a stream holding only "RIFF" and a few bytes is skipped and closed, and that a list of only such streams still throws "no wav input".

@@ -1,8 +1,9 @@
 /*
- * Each clip's 44-byte header is read, the first one is kept as the format, and everything after
- * the header goes into an in-memory buffer. buildHeader then patches the sizes, and the file is
- * written in one pass. A clip shorter than 44 bytes adds nothing, and an existing output file is
- * replaced.
+ * Each clip's RIFF chunks are walked: the first clip's fmt fields are kept as the format, only the
+ * data chunk's bytes go into an in-memory buffer, and other chunks (LIST, fact and the like) are
+ * skipped. buildHeader then writes a canonical header, and the file is written in one pass. A clip
+ * that is not a RIFF/WAVE stream, or has no fmt before its data chunk, adds nothing, and an
+ * existing output file is replaced.
  */
 package com.talvilia.cashpos.push.soundplay;
 
@@ -19,9 +20,14 @@
  */
 public class WavMergeUtil {
     /**
-     * The canonical PCM WAV header length; every clip's audio is taken to start right after it.
+     * The canonical PCM WAV header length written in front of the joined audio.
      */
     private static final int HEADER_SIZE = 44;
+
+    /**
+     * The PCM format fields at the start of a fmt chunk; longer fmt chunks are cut to these.
+     */
+    private static final int FMT_SIZE = 16;
 
     /**
      * A null entry (a character without a sound) is skipped. Every stream is closed.
@@ -35,33 +41,41 @@
                 continue;
             }
             try {
-                byte[] header = new byte[HEADER_SIZE];
-                int read = 0;
-                // A read may return fewer bytes than asked for, so this loops until all 44 are in
-                // or the stream ends.
-                while (read < HEADER_SIZE) {
-                    int len = in.read(header, read, HEADER_SIZE - read);
-                    if (len < 0) {
-                        break;
-                    }
-                    read += len;
-                }
-                if (read < HEADER_SIZE) {
+                byte[] riff = new byte[12];
+                if (!readFully(in, riff, riff.length) || !isId(riff, 0, "RIFF") || !isId(riff, 8, "WAVE")) {
                     // A continue inside try still runs finally, so a short clip is closed too.
                     continue;
                 }
-                if (format == null) {
-                    format = header;
-                }
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, len);
+                byte[] fmt = null;
+                byte[] chunk = new byte[8];
+                // Chunks are walked in order; anything after the data chunk is left unread.
+                while (readFully(in, chunk, chunk.length)) {
+                    long size = readInt(chunk, 4) & 0xffffffffL;
+                    if (isId(chunk, 0, "fmt ") && size >= FMT_SIZE) {
+                        fmt = new byte[FMT_SIZE];
+                        if (!readFully(in, fmt, FMT_SIZE)) {
+                            fmt = null;
+                            break;
+                        }
+                        // Odd-sized chunks are followed by one pad byte.
+                        skip(in, size - FMT_SIZE + (size & 1));
+                    } else if (isId(chunk, 0, "data")) {
+                        if (fmt != null) {
+                            if (format == null) {
+                                format = fmt;
+                            }
+                            copy(in, body, buffer, size);
+                        }
+                        break;
+                    } else {
+                        skip(in, size + (size & 1));
+                    }
                 }
             } finally {
                 in.close();
             }
         }
-        // Reached when every entry was null or too short.
+        // Reached when every entry was null or not a readable WAV clip.
         if (format == null) {
             throw new IOException("no wav input");
         }
@@ -79,15 +93,18 @@
         }
     }
 
-    /** The first clip's header with the RIFF and data sizes set for the joined body. */
+    /** A canonical header with the first clip's fmt fields and the sizes set for the joined body. */
     private static byte[] buildHeader(byte[] format, int dataSize) {
-        // Works on a copy, leaving the first clip's header array as it was read.
-        byte[] header = format.clone();
-        header[0] = 'R'; header[1] = 'I'; header[2] = 'F'; header[3] = 'F';
+        byte[] header = new byte[HEADER_SIZE];
+        writeId(header, 0, "RIFF");
         // The RIFF size is the file length minus 8. For bodies of 1000 and 2000 bytes, dataSize is
         // 3000, giving 3036 here and 3000 at offset 40.
         writeInt(header, 4, dataSize + HEADER_SIZE - 8);
-        header[36] = 'd'; header[37] = 'a'; header[38] = 't'; header[39] = 'a';
+        writeId(header, 8, "WAVE");
+        writeId(header, 12, "fmt ");
+        writeInt(header, 16, FMT_SIZE);
+        System.arraycopy(format, 0, header, 20, FMT_SIZE);
+        writeId(header, 36, "data");
         writeInt(header, 40, dataSize);
         return header;
     }
@@ -101,4 +118,66 @@
         b[offset + 2] = (byte) ((value >> 16) & 0xff);
         b[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
+
+    private static int readInt(byte[] b, int offset) {
+        return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8)
+                | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
+    }
+
+    private static boolean isId(byte[] b, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeId(byte[] b, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte) id.charAt(i);
+        }
+    }
+
+    /**
+     * A read may return fewer bytes than asked for, so this loops until all n are in; false if the
+     * stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] b, int n) throws IOException {
+        int read = 0;
+        while (read < n) {
+            int len = in.read(b, read, n - read);
+            if (len < 0) {
+                return false;
+            }
+            read += len;
+        }
+        return true;
+    }
+
+    /** Reads and drops n bytes, or up to the end of the stream. */
+    private static void skip(InputStream in, long n) throws IOException {
+        byte[] scratch = new byte[512];
+        long left = n;
+        while (left > 0) {
+            int len = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (len < 0) {
+                return;
+            }
+            left -= len;
+        }
+    }
+
+    /** Moves at most size bytes of audio into body, stopping early at the end of the stream. */
+    private static void copy(InputStream in, ByteArrayOutputStream body, byte[] buffer, long size) throws IOException {
+        long left = size;
+        while (left > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len < 0) {
+                return;
+            }
+            body.write(buffer, 0, len);
+            left -= len;
+        }
+    }
 }
